The middle school tip always gives the estimated time in plain minutes, so a long paper reads "预计90分钟", and a paper without an estimate reads "预计0分钟". Show estimates of an hour or more in hours and minutes, leave out the minutes on exact hours, and drop the estimate when it is missing or not positive. Tips under an hour must keep their current wording, so users can judge the workload at a glance.

When the user has access, that is, when purchased or available is true, the tip comes from a single String.format call that puts count and minutes straight into "共%d题    预计%d分钟". The pattern has only one unit and always includes the estimate. With count 40 and minutes 90 it gives "共40题    预计90分钟", which the reader has to convert into hours. With count 20 and minutes 0 it gives "共20题    预计0分钟", which promises a paper that takes no time. If minutes is ever null, %d prints the word null into the sentence.

I want the wording to depend on the duration, so I move the text into a private method, buildQuestionTips, and call it from the same branch of the when. The condition on purchased and available stays as it is, and so does the "免费试用机会已用尽" text in the else branch, because only the wording of the estimate is at issue. Writing the cases directly inside that branch would also work, but it would nest a second when inside the first and hide the simple choice between the two kinds of tip. The method belongs in this collector because the wording is built here and needs nothing beyond the two values.

The method formats the count first. If the estimate is missing or not positive, it returns that part alone, so count 20 with minutes 0 becomes "共20题". Otherwise it splits the total into hours and remaining minutes. For 90 this gives 1 and 30, so the tip becomes "共40题    预计1小时30分钟". For 60 the remainder is 0, and the tip ends in "预计1小时" without a trailing "0分钟". For 45 the hours are 0, and the tip still ends in "预计45分钟", with the same four spaces after the count as today.

The parameters are of type Number?, because %d accepts any boxed integer type and also null, and I do not want the method to be narrower than the call it replaces. The count therefore goes through the same %d conversion as before, and a null count still prints as it does now. I convert minutes to Long before dividing, which is safe for both Int and Long values. I keep String.format for the numbers instead of string templates, so that digits follow the default locale exactly as they do at present.

Tests should pin down the boundaries: 59 stays in minutes, 60 gives exactly one hour, 61 gives "1小时1分钟", and 120 gives "2小时". They should also cover 0, a negative value and, if the response type allows it, null, each of which must leave only the count. One case without access should confirm that the else text is unchanged. The tip is probably only displayed, but I still have to check that nothing parses the "预计" part, because that part can now be absent.

@@ -48,7 +48,7 @@
                     }
                 val tips = when {
                     (unitExamResponse.purchased || unitExamResponse.available) -> {
-                        String.format("共%d题    预计%d分钟", unitExamResponse.count, unitExamResponse.minutes)
+                        buildQuestionTips(unitExamResponse.count, unitExamResponse.minutes)
                     }
                     else -> "免费试用机会已用尽"
                 }
@@ -76,6 +76,28 @@
             }
         }
     }
+
+    /**
+     * Builds the tip for a user who can start the questions. The estimate is shown in minutes
+     * below one hour and in hours and minutes from one hour on. For example, 45 gives 45分钟,
+     * 60 gives 1小时 and 90 gives 1小时30分钟.
+     */
+    private fun buildQuestionTips(count: Number?, minutes: Number?): String {
+        val countText = String.format("共%d题", count)
+        val totalMinutes = minutes?.toLong() ?: 0L
+        // A missing or non-positive estimate tells the user nothing, so only the count is shown.
+        if (totalMinutes <= 0L) {
+            return countText
+        }
+        val hours = totalMinutes / 60
+        val restMinutes = totalMinutes % 60
+        val durationText = when {
+            hours == 0L -> String.format("%d分钟", restMinutes)
+            restMinutes == 0L -> String.format("%d小时", hours)
+            else -> String.format("%d小时%d分钟", hours, restMinutes)
+        }
+        return "$countText    预计$durationText"
+    }
 }
 
 /**
